A recycled inline ad row can show the wrong banner. The first ad-unit item bound to a row fixes its ad unit, and every later item in that row gets the same unit and the same loaded banner, even when its own `doubleclick_id` differs. Impressions then go to the wrong placement, while the click handling follows the new item. Each ad-unit item should show a banner for its own unit. Rebinding the same unit should keep the banner already loaded, without a fresh request. Rows that never need a banner should not create one.

The holder builds one `AdView` in its constructor and keeps it for life. When an item reaches the ad-unit branch, the size is set only if `getAdSize()` is null, and the unit id only if `getAdUnitId()` is null. Both conditions hold on the first such bind and never again, so whichever item arrives first decides the ad unit for the holder.

The loaded flag makes this stick. Once `onAdLoaded` fires, `alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow` becomes true and `loadAd` is skipped on every later bind. That is sensible when the same item comes back, but the flag says nothing about which unit was loaded. It belongs to the holder, when it really describes one particular banner.

Take a holder that first binds an item with `doubleclick_id` "unit-a" and then, after recycling, one with "unit-b". Today the first bind sets "unit-a", requests an ad and, once it loads, sets the flag. The second bind finds a size and a unit id already present, re-adds the same view, sees the flag and requests nothing. The row for "unit-b" shows the "unit-a" banner. If the first load had not succeeded yet, the second bind would call `loadAd`, but still for "unit-a".

With the new code, the second bind compares "unit-b" with the current banner's "unit-a", finds a mismatch, releases the old view and builds one with "unit-b". The flag is false again, so `loadAd` runs and the row asks for its own ad. If the second item also carries "unit-a", the comparison matches, the banner stays, and a successful earlier load still suppresses the request.

The tempting small fix is to drop the null check and call `setAdUnitId` on each bind. I don't believe that works: the ads library accepts a unit id on an `AdView` only once and throws on a second attempt, which is probably why the check exists at all. A different unit therefore needs a different `AdView`, and the work becomes managing that replacement properly.

Another option is to keep one banner per unit inside each holder, hiding the inactive ones. It would save a request when a holder alternates between two units. Against that, each banner is a heavy view, and a list with many units would leave several of them hidden in every recycled row. I prefer one live banner per holder. The price is a new request when the unit really changes, which is the request that ought to happen anyway.

Replacement has to be complete. The old view must leave the card, or the row would hold two banners stacked in the `LinearLayout`. It should also be destroyed, since nothing will use it again and the library holds resources for it. And the loaded state has to be reset in the same place, because a fresh banner that inherits a true flag would never load and would sit empty. I put those steps together in `releaseBanner` so none of them can be forgotten.

There is one timing hazard. A request for "unit-a" may still be running when the row moves on to "unit-b". If the old listener reported success afterwards and simply set the flag, the new banner would be taken for loaded although its own request might fail, and later binds would never retry. Destroying the view probably stops most callbacks, but I don't want correctness to rest on that. The listener therefore remembers the banner it was created for and records success only while that banner is still the holder's current one.

That also means the listener no longer needs installing on every bind. The present code replaces it each time with an identical one. Attaching it once, when the banner is created, ties its lifetime to the view it reports on. Size, unit id and layout parameters are likewise fixed at creation, so the repeated remove-then-add on each bind goes away: a banner is added to the card exactly once, and removed only when it is released.

Creating the view lazily follows naturally. Since a banner is now made for a known unit, there is no reason to build a blank one in the constructor, and a row that only shows images never pays for it. The consequence is that `adView` can be null, and two branches currently hide it unconditionally: the image branch and the branch for an item with neither image nor unit. Both go through `hideBanner`, which does nothing when there is no banner yet.

Hiding deliberately does not release. If a holder goes from "unit-a" to an image item and back to "unit-a", the present code keeps the loaded banner hidden in between and shows it again without a request. The new code does the same, because only a different unit id triggers a release. Visibility is still set to visible after the banner is chosen, so a hidden one that is reused reappears.

An empty but non-null `doubleclick_id` still takes the ad-unit branch, as the condition there is only a null check. The comparison handles an empty string like any other value, so I leave that case alone. Failed loads also keep their behaviour: the flag stays false, and the next bind tries again. The test device registration on the request is untouched.

The constructor keeps its signature, which matters because `MediaItemViewFactory` creates the holder with just the view. I rename the flag to `bannerLoaded`, since it is private and its purpose can now be stated plainly. The class comment, which says size, unit id and flag carry over between items, has to change as well because it would no longer be true.

A test should bind two items with different unit ids to one holder and check that the card contains a single `AdView` with the second id, and that a load is requested for it. A second case should bind the same id twice after a successful load and expect the same view with no further request. A third should fire the first banner's `onAdLoaded` after the switch and confirm that a further bind still requests an ad for the second unit. Finally, binding an image item first should leave the card without any `AdView`.

@@ -3,8 +3,8 @@
  * through Picasso. An item with only an ad unit id shows a Google Mobile Ads banner added into the
  * card. An item with neither hides both views. Every bound ad also gets a click handler that logs
  * an analytics event and opens the clickthrough URL, and it spans all columns of the staggered
- * grid. The AdView is created once per holder and reused across binds, so its size, unit id and
- * loaded flag carry over from one bound item to the next.
+ * grid. A holder has at most one AdView, created when an item first needs a banner. It is reused
+ * while the bound items name the same ad unit and replaced when one names a different unit.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -38,6 +38,10 @@
     public static final String TAG = "InlineAdViewHolder";
 
     private View cardView;
+
+    /**
+     * Banner for the ad unit this holder last showed; null until an item needs one.
+     */
     private AdView adView;
 
     @BindView(R.id.ad_image) ImageView adImage;
@@ -46,20 +50,13 @@
         super(cardView);
         this.cardView = cardView;
         ButterKnife.bind(this, cardView);
-
-        // Create the adview
-        if (adView == null) {
-            // One AdView per holder; it stays out of the card's layout until the first bind that
-            // takes the ad-unit branch adds it.
-            adView = new AdView(cardView.getContext());
-        }
-    }
-
-    /**
-     * Set by the ad listener after the first successful load; while true, later binds of this
-     * holder skip loadAd, so a recycled holder keeps the banner it already has.
-     */
-    private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+    }
+
+    /**
+     * Whether the current adView has loaded an ad. While true, binds for the same ad unit skip
+     * loadAd and keep the banner; it is reset when the banner is released.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     public void bind(final MediaItem item) {
@@ -69,7 +66,7 @@
             // falls through to the ad-unit branch.
             if (!item.ad.image_url.isEmpty()) {
                 //hide the DFP ad view if it's present
-                adView.setVisibility(View.GONE);
+                hideBanner();
                 //we have an image url so display the image
                 adImage.setVisibility(View.VISIBLE);
                 Picasso.with(adImage.getContext()).load(item.ad.image_url).into(adImage);
@@ -84,30 +81,9 @@
             } else if (item.ad.doubleclick_id != null) {
                 //no image so we have to ask doubleclick for an ad.
                 adImage.setVisibility(View.GONE);
-                //show the DFP ad view.
+                //make sure the DFP ad view belongs to this item's ad unit, then show it.
+                prepareBanner(item.ad.doubleclick_id);
                 adView.setVisibility(View.VISIBLE);
-
-                //configure the adview.
-                if (adView.getAdSize() == null) {
-                    // Size and unit id are set only while still unset, so the first ad-unit item
-                    // bound here fixes them; a later item with a different doubleclick_id reuses
-                    // the first one.
-                    adView.setAdSize(AdSize.BANNER);
-                }
-
-                if (adView.getAdUnitId() == null) {
-                    adView.setAdUnitId(item.ad.doubleclick_id);
-                }
-
-                // The card is cast to LinearLayout, so the inline ad layout root has to be one.
-                // Removing the AdView before adding it keeps addView from failing on a child that
-                // already has this parent.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                //remove any view that is already there...
-                ((LinearLayout) cardView).removeView(adView);
-                //add/re-add the adView.
-                ((LinearLayout) cardView).addView(adView, params);
 
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -116,23 +92,13 @@
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
 
-                // Each ad-unit bind installs a new listener in place of the last one; it only
-                // records that a load succeeded.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Once the ad is loaded make sure never to load it again.
-                        alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
-                    }
-                });
-
-                if (!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow) {
+                // Once this banner has loaded an ad, never load it again.
+                if (!bannerLoaded) {
                     adView.loadAd(adRequest);
                 }
             } else {
                 adImage.setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
+                hideBanner();
             }
 
             // A fresh listener per bind captures the current item, so a click always refers to the
@@ -143,6 +109,47 @@
             // fill a whole row whatever the column count.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
+        }
+    }
+
+    /**
+     * Makes adView the banner for the given ad unit. A banner of the same unit is kept with its
+     * loaded ad. Another unit needs a new AdView, because the unit id can be set only once.
+     */
+    private void prepareBanner(String adUnitId) {
+        if (adView != null) {
+            if (adUnitId.equals(adView.getAdUnitId())) {
+                return;
+            }
+            releaseBanner();
+        }
+
+        adView = new AdView(cardView.getContext());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new BannerListener(adView));
+
+        // The card is cast to LinearLayout, so the inline ad layout root has to be one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ((LinearLayout) cardView).addView(adView, params);
+    }
+
+    /**
+     * Takes the current banner out of the card and destroys it, along with its loaded state.
+     */
+    private void releaseBanner() {
+        ((LinearLayout) cardView).removeView(adView);
+        adView.destroy();
+        adView = null;
+        bannerLoaded = false;
+    }
+
+    /**
+     * Hides the banner, if there is one, but keeps it for a later item of the same ad unit.
+     */
+    private void hideBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -184,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Records a successful load for the banner it was created with.
+     */
+    private class BannerListener extends AdListener {
+
+        private final AdView mBanner;
+
+        private BannerListener(AdView banner) {
+            mBanner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // A late callback from a released banner must not mark its successor as loaded.
+            if (mBanner == adView) {
+                bannerLoaded = true;
+            }
+        }
+    }
 }
